The relay switch screen forgets its current on/off value whenever Android recreates it, for instance after a rotation or after the process is reclaimed in the background. It goes back to the value passed when it was first opened, so a relay that has since been turned off is shown as on again, and the next tap sends the wrong action. A recreated screen should carry on from the on/off value it held when its state was saved. Opening the screen afresh should still start from the value passed in.

The on/off value on this screen has one starting point. During setup, checked is assigned from isCheck, which is a route argument injected by ARouter. After that the value moves on: as the file's header says, checked flips once a tap's request succeeds, and Activation events can set it too. The argument does not move with it. It describes the relay at the moment somebody opened the screen and nothing later.

That is fine as long as one activity instance lives for the whole visit, but Android gives no such promise. A configuration change or a reclaimed process leads to a new instance, setup runs again, and checked is assigned from isCheck a second time. The injected argument most likely comes from the intent the screen was launched with, so the new instance receives the original value and everything learned since is dropped. The cause is simply that setup treats a recreation as if it were a first opening.

Take a screen opened with isCheck true. The user taps, the "OFF" request succeeds and checked becomes false. The device rotates. With the present assignment the new instance sets checked to true, so the screen claims the relay is on while it is off. The colour is only half the trouble, because the tap handler also uses checked to pick the action. The next tap sends "OFF" to a relay that is already off, and the user has to tap twice to turn it on. With the value carried over, the new instance starts with false and the next tap sends "ON".

The mirror case starts with isCheck false. An Activation event reports the relay as on, and checked becomes true. After a recreation the present code returns to false and would send "ON" again. Once the value is saved, the new instance reads true and the next tap sends "OFF". Both directions matter, because a saved false has to be honoured as much as a saved true. For that reason I test whether the key is present in the bundle instead of reading it with a default and treating false as absent.

The platform's own place for this is the saved instance state, and setup already receives that bundle as savedInstanceState without using it for the on/off value. I store checked in onSaveInstanceState and let a small function choose the starting value: the saved one if the bundle has it, otherwise isCheck. The assignment stays where it is in the setup block, ahead of the log line, so that line reports the value really used.

I considered two other sources. The profile is parsed in the same block and may carry a state, but the existing comment says outright that the shown value does not come from there, and the profile is a route argument as well, so it would be just as old after a recreation. Writing the new value back into the launch intent would probably survive a rotation, but I would not count on it after the process has been reclaimed. The saved state is meant for both situations and leaves the route arguments alone.

On a first opening there is no bundle, so the function falls through to isCheck and the result is what it is today. A bundle without the key takes the same path. I keep the non-null assertion on isCheck exactly as it stands, since how that argument is declared and filled is a separate matter. The route arguments keep their names and types, and the key is private to the class, so nobody who opens this screen has to pass anything different.

Two limits remain. If the activity is replaced while a switch request is still waiting, the reply belongs to the old instance and the new one keeps the value that was saved. An event that arrives after the state has been saved can likewise be missed if the screen is then rebuilt. Closing those gaps would need a holder that outlives the activity or a fresh query of the relay, which is a larger design step. The value held at the time of saving is still never older than the launch argument.

The header comment and the one on checked both need to mention the second source, and so does the note beside the assignment, which would otherwise be false. I also have to check that the base class hands the bundle from onCreate through to initVarAndView; the signature strongly suggests it does. If it passed null, the screen would behave as it does now.

A test should open the screen with isCheck true, set checked to false, recreate the activity and expect false, then repeat with the values swapped. A third case opens it without saved state and expects isCheck to decide. K8Test already asserts that K8SwitchActivity ends up on top, and that keeps holding because the class and its route are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one relay's on/off state as a background colour and switches it over the network. Route
  * arguments are injected by ARouter, deviceProfile JSON is read for state and eleDid, and the
- * initial on/off value comes from isCheck. A tap sends the opposite action through doSwitchNew,
+ * initial on/off value comes from isCheck, or from the saved instance state when the screen is
+ * recreated. A tap sends the opposite action through doSwitchNew,
  * and checked flips and refreshBg repaints only after the request succeeds. Activation events from
  * EventBus can also set checked. The menu opens the settings screen and the add_timer text opens
  * the timer list, both passing the same ids.
@@ -43,6 +44,13 @@
 
 @Route(path = "/umeinfo/k8_switch")
 class K8SwitchActivity : BaseSimpleActivity() {
+    companion object {
+        /**
+         * Key of the on/off value in the saved instance state.
+         */
+        private const val SAVED_CHECKED = "k8_switch_checked"
+    }
+
     /**
      * Route argument filled by ARouter.inject; deviceId and refrenceId are passed on to the timer
      * and settings screens, with null sent as 0.
@@ -69,7 +77,8 @@
     private var state: Int = -1
     /**
      * Current on/off value used by the tap handler to pick the action and by refreshBg to pick the
-     * colour.
+     * colour. It is kept in the saved instance state, so a recreated screen goes on from the saved
+     * value and not from isCheck, which only tells how the relay stood when the screen was opened.
      */
     var checked = false
 
@@ -114,9 +123,9 @@
                 state = (keys["state"] as? JsonElement)?.asString?.toInt() ?: -1
             }
             eleDid = (keys["eleDid"] as? JsonElement)?.asString ?: ""
-            // The shown state comes from the isCheck argument, not from the parsed state, and is
-            // set only inside this block.
-            checked = isCheck!!
+            // The shown state comes from the saved value or the isCheck argument, not from the
+            // parsed state. Setup sets it only inside this block.
+            checked = initialChecked(savedInstanceState)
             L.i("xiaoming", "k8switchactivity initview " + checked)
         }
         L.i("xiaoming", "k8switchactivity deviceStatus 0000 " + cataId)
@@ -129,6 +138,27 @@
         findViewById<Switch>(R.id.umeinfo_k8_switch).setOnCheckedChangeListener { _, _ ->
         }
 
+    }
+
+    /**
+     * Stores the current on/off value, which taps and Activation events may have changed since the
+     * screen was opened, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_CHECKED, checked)
+    }
+
+    /**
+     * Picks the on/off value to start from: the saved one when the screen is recreated, isCheck
+     * when it is opened afresh.
+     */
+    private fun initialChecked(savedInstanceState: Bundle?): Boolean {
+        // Looks for the key itself, since a saved false counts as much as a saved true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CHECKED)) {
+            return savedInstanceState.getBoolean(SAVED_CHECKED)
+        }
+        return isCheck!!
     }
 
     override fun onDestroy() {
